The scan and total checks in the assessment task tests only cover the happy path. The start/end scan is checked for moving tasks, but never for leaving alone tasks it must not touch: not yet due, not approved, or still running. The monthly dark check is never run when the current month already has one. The group and district totals never see an event of a status they should ignore. The district loop passes silently when the district is missing. I want these negative cases pinned down so a scan or total that is too eager fails the suite.

The test class drives the task, group, approval and assessor services against a real database. For time-based behaviour it changes a task's dates with JDBC and then calls the scan. Today each scan has exactly one case. `tasksAreListedGivenAssessorsAndEnded` pushes `endDate` five minutes into the past and expects status 4. `theScanStartsApprovedTasksWhoseStartDateHasCome` sets `appStatus = 3, status = 2` with a past `startDate` and expects status 3. Both check only that the scan does something. Neither checks that it holds back when it should.

That is a real gap. Suppose `generationStartOrEndTask` ended every started task regardless of `endDate`. The first test would still pass, because its end date is in the past. Suppose it started every task with status 2 regardless of `appStatus` or `startDate`. The second test would still pass too. A scan that is too eager is the more dangerous bug here, since it ends running assessments or opens unapproved ones, and the suite cannot catch it.

For the end side, I add a test that creates a task, forces `status = 3` and puts `endDate` 3000 `addFen` steps ahead (the same magnitude the start test uses, but positive). It runs the scan and expects status 3 to survive. Then, on the same task, it moves `endDate` five minutes into the past, runs the scan again and expects 4. The second half keeps the first half honest: it shows the task is the kind the scan does act on, so the unchanged status really comes from the future date. I set `status = 3` explicitly rather than relying on the fixture's saved status. That way the test does not depend on what `task(...)` happens to store.

For the start side, I create two tasks from one small class. The first is approved (`appStatus = 3`) with `status = 2` and a `startDate` 3000 steps ahead. The second has a past `startDate` but `appStatus = 1`, the value approvals use for a pending one in the group test. After one scan, both must still read status 2. I considered putting these into the existing start test. I keep them separate so a failure names the rule that broke, and the positive test stays as it is.

As a concrete example, the new end test first sees a started task whose end date is about two days away. Today nothing asserts on such a task. With the new lines, a scan that ends it would turn `getStatus()` into 4, and `assertEquals(3, ...)` would fail. After the end date is moved to five minutes ago, the expected value is 4, matching the existing end test.

The monthly dark check has the same shape. `theMonthlyDarkCheckIsMadeOncePerMonth` runs `generationTaskOnMouth` twice on an empty month. It counts tasks joined to a type with `type_type = 2` for the current year and month, and expects 1. That shows the scan does not duplicate its own work. It does not show that the scan notices a task someone else already created for the month. I add a test that first builds a task through the fixture with `TimeUtil.getCurrentYear()` and `TimeUtil.getCurrentMonth()` on a `type(2)` small class, runs the scan once and expects the same count of 1. The fixture most probably stores the year and month it is given into `taskYear` and `taskMouth`, since the first test reads the month back in the task code. The existing count query depends on the same columns, so the new test reuses it unchanged.

In the group test, the comment says the group total adds the events of status 2 and 3. The two events it creates have exactly those statuses, so nothing shows that other statuses are left out. I add a third event of 4 points with status 1. The expected totals stay 3.5 for `getAssGroupByTask` and for `getDistrictByGroup`. Under the present lines, a total that summed every event would also give 3.5 because only two events exist. Under the new lines, the same faulty total would give 7.5 and fail. I pick 4 points so that no accidental combination lands on 3.5.

The district loop is the other weakness. It walks `getDisAndPointByTask(q)` and asserts only inside `if (di.getId().equals(d.getId()))`. If the district is missing from the result, the loop body never asserts and the test passes. I add a `found` flag and assert it after the loop. That turns a silent skip into a failure, and no existing check gets weaker.

While there, I add the mirror case for status 2. With the filter set to 2, only the 1.5-point event should be left, so the district shows 1.5 points from one event. With the filter set to 3, it still shows 2 points from one event. The status-1 event matches neither filter, so neither count changes. Each loop gets its own `found` check, and the flag is reset between them.

In the first test there is a small registration gap. `testingUserIsReg` is checked as false before the assessor set is stored and true after. Nothing shows that the check is tied to the user rather than simply true for any task with assessors. I create a second user and assert `testingUserIsReg(t.getId(), other.getId())` is false after `saveOrUpdUser`. That user has no assessor record at all, so the expected answer does not depend on how the service treats half-registered users.

One comment becomes false. The file header says a scan is triggered by editing dates and then calling the scan once. The new end test calls it twice on the same task. I reword the header to drop "once" and say that each scan is checked on the tasks it must move and on those it must leave alone.

On edge cases, the new tasks use the years 2104 and 2105. These stay clear of 2101–2103, which the other tests use, and of the current year, which the monthly count filters on. That way the new rows cannot change the monthly count. The 3000-step offsets are large enough that the scan cannot reach them while the test runs, and the five-step past offset matches the existing end test. The `early` task has no end date set by the test. That should not matter, because the end scan is described as acting only on started tasks and this one stays at status 2.

Every call in the new lines already appears in the file in the same form: `user`, `task`, `sClass`, `type`, `event`, `jdbc().update`, `jdbc().queryForInt`, the scans and the `TimeUtil` helpers. No imports are needed. No existing assertion is removed or loosened. Every new check adds a way for a too-eager scan or total to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the task, group, approval and assessor services against the database and checks their
  * results through the services and through direct SQL. Time-based scans are triggered by editing a
- * task's dates with JDBC and then calling the scan once. Each test makes its own users, and every
- * name it creates carries the fixture's unique suffix.
+ * task's dates with JDBC and then calling the scan; each scan is checked both on the tasks it must
+ * move and on the tasks it must leave alone. Each test makes its own users, and every name it
+ * creates carries the fixture's unique suffix.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.assessment;
 
@@ -58,6 +59,9 @@
 		t.setAssUser(Collections.singleton(assessor));
 		assertTrue(tasks.saveOrUpdUser(t));
 		assertTrue(tasks.testingUserIsReg(t.getId(), man.getId()));
+		// Another user without an assessor record on this task stays unregistered.
+		PmiUser other = user("o" + u);
+		assertFalse(tasks.testingUserIsReg(t.getId(), other.getId()));
 		assertEquals("用户t" + u, users.getAssUserByTask(t.getId()).get(0).getPmiUser().getUser_name());
 		assertEquals(1, tasks.getAssUserByTask(t.getId()).size());
 		// the end scan ends started tasks whose end date has passed
@@ -68,6 +72,20 @@
 	}
 
 	@Test
+	public void theEndScanLeavesStartedTasksWhoseEndDateIsAhead() {
+		PmiUser man = user("e" + u);
+		AssTask t = task(sClass(type(2), 100, 0, 10, 5), 2104, 4, 0, man, man);
+		// A started task (status 3) whose end date still lies ahead must keep running after the scan.
+		jdbc().update("update ASS_T_TASK set status = 3, endDate = ? where id = ?", TimeUtil.addFen(TimeUtil.now(), 3000), t.getId());
+		assertTrue(tasks.generationStartOrEndTask());
+		assertEquals(3, tasks.getAssTaskInfoById(t.getId()).getStatus());
+		// Once its end date has passed, the next scan ends it.
+		jdbc().update("update ASS_T_TASK set endDate = ? where id = ?", TimeUtil.addFen(TimeUtil.now(), -5), t.getId());
+		assertTrue(tasks.generationStartOrEndTask());
+		assertEquals(4, tasks.getAssTaskInfoById(t.getId()).getStatus());
+	}
+
+	@Test
 	public void theScanStartsApprovedTasksWhoseStartDateHasCome() {
 		PmiUser man = user("s" + u);
 		AssTask t = task(sClass(type(2), 100, 0, 10, 5), 2103, 3, 0, man, man);
@@ -79,11 +97,36 @@
 	}
 
 	@Test
+	public void theScanStartsNeitherUnapprovedTasksNorTasksWhoseStartDateIsAhead() {
+		PmiUser man = user("n" + u);
+		AssEventSmallClass s = sClass(type(2), 100, 0, 10, 5);
+		AssTask early = task(s, 2105, 5, 0, man, man);
+		AssTask unapproved = task(s, 2105, 6, 0, man, man);
+		// Approved (appStatus 3) but with a start date still ahead: the task must stay at status 2.
+		jdbc().update("update ASS_T_TASK set appStatus = 3, status = 2, startDate = ? where id = ?", TimeUtil.addFen(TimeUtil.now(), 3000), early.getId());
+		// Start date already past but not approved (appStatus 1): the task must stay at status 2 too.
+		jdbc().update("update ASS_T_TASK set appStatus = 1, status = 2, startDate = ? where id = ?", TimeUtil.addFen(TimeUtil.now(), -3000), unapproved.getId());
+		assertTrue(tasks.generationStartOrEndTask());
+		assertEquals(2, tasks.getAssTaskInfoById(early.getId()).getStatus());
+		assertEquals(2, tasks.getAssTaskInfoById(unapproved.getId()).getStatus());
+	}
+
+	@Test
 	public void theMonthlyDarkCheckIsMadeOncePerMonth() {
 		// Makes sure a live type with type_type 2 exists; the count below joins on that type_type.
 		type(2);
 		assertTrue(tasks.generationTaskOnMouth());
 		// The second run must not add another task for the same year and month.
+		assertTrue(tasks.generationTaskOnMouth());
+		assertEquals(1, jdbc().queryForInt("select count(*) from ASS_T_TASK t join ASS_T_TYPE y on y.id = t.asstype_id"
+				+ " where y.type_type = 2 and t.taskYear = ? and t.taskMouth = ?", TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth()));
+	}
+
+	@Test
+	public void theMonthlyDarkCheckIsNotMadeWhenTheMonthAlreadyHasOne() {
+		PmiUser man = user("m" + u);
+		// A dark check for the current year and month already exists, so the scan must not add one.
+		task(sClass(type(2), 100, 0, 10, 5), TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth(), 0, man, man);
 		assertTrue(tasks.generationTaskOnMouth());
 		assertEquals(1, jdbc().queryForInt("select count(*) from ASS_T_TASK t join ASS_T_TYPE y on y.id = t.asstype_id"
 				+ " where y.type_type = 2 and t.taskYear = ? and t.taskMouth = ?", TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth()));
@@ -107,8 +150,9 @@
 		assertTrue(tasks.savaAssTask(t));
 		event(t, g, s, d, 1.5, 2, leader);
 		event(t, g, s, d, 2, 3, leader);
+		event(t, g, s, d, 4, 1, leader);
 		// The group total adds the events of status 2 and 3: 1.5 + 2 = 3.5, and the district total
-		// by group gives the same.
+		// by group gives the same. The 4-point event of status 1 is left out of both.
 		assertEquals(3.5, taskComm.getAssGroupByTask(t.getId()).get(0).getPoints(), 0);
 		AssEventInfo q = new AssEventInfo();
 		q.setAssTask(t);
@@ -117,12 +161,26 @@
 		// Filtered by status 3, only the 2-point event is left, so the district shows 2 points
 		// from one event.
 		q.setStatus(3);
+		boolean found = false;
 		for (DistrictInfo di : taskComm.getDisAndPointByTask(q)) {
 			if (di.getId().equals(d.getId())) {
+				found = true;
 				assertEquals(2, di.getPoints(), 0);
 				assertEquals(1, di.getEventNum());
 			}
 		}
+		assertTrue(found);
+		// Filtered by status 2, only the 1.5-point event is left, again as one event.
+		q.setStatus(2);
+		found = false;
+		for (DistrictInfo di : taskComm.getDisAndPointByTask(q)) {
+			if (di.getId().equals(d.getId())) {
+				found = true;
+				assertEquals(1.5, di.getPoints(), 0);
+				assertEquals(1, di.getEventNum());
+			}
+		}
+		assertTrue(found);
 
 		AssApproval app = new AssApproval();
 		app.setAssTask(t);
